In the blood-glucose report list for a patient, the two buttons on each row change meaning with isCompletedData, isSended and packageTypeId. The adapter only turns those flags into label text. Click handling therefore has to work through the same flags again to learn whether a tap means 编辑, 查看, 发送, 修改 or 去完善, and the two rules can drift apart. Callers should be able to ask the adapter which action a given button on a given report stands for, and get nothing for a button that is hidden. Labels and button visibility on screen must stay as they are.

The button section of convert decides two things at once: which action each button stands for, and how the row looks. The action never exists as a value. It appears only as a string passed to setText, so once the row is bound, the knowledge that tv_operate_btn_one currently means 编辑 rather than 查看 lives in a TextView's text. The header comment admits the consequence: the listener must read the same flags to learn what a label stood for.

That makes the rule exist twice, and it is not a trivial rule. It has an incomplete state, a sent and an unsent state, and an override for package type "21". If someone adjusts one copy, a button can read 查看 while the tap opens an editor, or read 发送 while the tap does something else. Nothing in the compiler would catch that, because both sides compare raw strings such as "1" and "21".

The present code also arrives at the answer in two passes. Take a report with isCompletedData "1", isSended "0" and packageTypeId "21". The first pass writes 编辑 and 发送, then the "21" block overwrites them with 查看 and 发送. With isSended "1" the first pass writes 查看 and 修改 and shows the second button, then the "21" block writes 查看 again and hides that button. The final state is right, but a reader has to run both passes to find it.

I want the actions to be a closed set of values that carry their labels, so I add the enum BsReportForPatientOperation with COMPLETE, EDIT, SEND, VIEW and MODIFY. One private function, operationsOf, turns a bean into the list of actions its row offers. A public operationOf takes the bean and a view id and picks the matching entry. convert labels the buttons through operationOf as well, so what a caller is told and what the user reads come from the same decision.

There are two other routes that the code suggests. A listener could compare the clicked view's text, but that ties behaviour to display strings and breaks as soon as a label is reworded. The adapter could also store the action as a tag on each button during binding. A tag has one advantage, because it always matches what was last drawn. However, it needs a cast on the reading side and can only be checked with real views. A function of the bean can be checked with plain data, and a listener probably has the item at hand anyway. The cost is that a bean changed without rebinding its row could answer differently from the label still on screen, which is equally true of a listener that reads the flags itself.

Inside operationsOf I keep the existing branch order, because it already handles null correctly. A null item, or any isCompletedData other than "1", falls into the first branch and yields only COMPLETE, which is the 去完善 label shown today. After that check the item is known to be non-null, so isSended and packageTypeId can be read directly. The "21" test moves into each of the sent and unsent branches, so every combination has one answer and nothing is overwritten later.

With the first example bean, operationsOf returns VIEW and SEND, and the buttons read 查看 and 发送 as before. With isSended "1" it returns only VIEW, so operationOf gives null for tv_operate_btn_two and setGone receives false. A completed, sent report of any other package type returns VIEW and MODIFY, which again matches the present labels 查看 and 修改. An id that belongs to neither button gives null instead of a guess.

Recycling needs care, since a row that hid its second button may be reused for one that needs it. convert therefore calls setGone on tv_operate_btn_two for every bind, with true or false. I do not touch the visibility of tv_operate_btn_one, because the present code never sets it. One invisible detail differs: a hidden second button now gets a null label, which TextView treats as empty text, where today it may keep an old string. Nobody can see or tap it in that state.

For existing callers this is purely additive. The fragment that owns this adapter creates it with no arguments, and that constructor stays the same. Both buttons are still registered as child click targets, so a listener that works out the action from the flags keeps working and can move to operationOf in its own time. The header comment has to change too, because it would otherwise still tell people that they must reread the flags.

A test should pin the table down directly. For isCompletedData "1", it should cover sent and unsent with package type "21" and with another type, checking both button ids each time. It should also cover a null item, a null isCompletedData and the value "0", all giving COMPLETE for the first button and null for the second, plus an unrelated view id giving null. A binding check that reuses one holder from a single-button row to a two-button row would guard the visibility handling.

@@ -2,8 +2,8 @@
  * Fills each blood-glucose report row from one bean: the editor name, the quarter, a status label
  * colored by its text, an optional send time, a red dot, and two action buttons. The button labels
  * and visibility come from isCompletedData, isSended and packageTypeId. Both buttons are child
- * click targets, so the adapter's listener must read the same flags to learn which action a label
- * stood for.
+ * click targets, and the adapter's listener can call operationOf to learn which action a button
+ * stands for, by the same rule that labels it.
  */
 package com.qualetix.staffs.mission.adapter
 
@@ -13,12 +13,30 @@
 import com.qualetix.staffs.mission.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.qualetix.staffs.mission.adapter.BsReportForPatientOperation.*
+
+/**
+ * 描述：血糖报告操作按钮代表的动作，label为按钮文案
+ */
+enum class BsReportForPatientOperation(val label: String) {
+    COMPLETE("去完善"), EDIT("编辑"), SEND("发送"), VIEW("查看"), MODIFY("修改")
+}
 
 /**
  * 描述：血糖报告列表适配器
  */
 class BsReportForPatientAdapter :
     BaseQuickAdapter<BsReportListForPatientBean, BaseViewHolder>(R.layout.item_bs_report_for_patient_list) {
+    /**
+     * 返回指定按钮当前代表的动作，按钮隐藏或viewId不是操作按钮时返回null
+     */
+    fun operationOf(item: BsReportListForPatientBean?, viewId: Int): BsReportForPatientOperation? =
+        when (viewId) {
+            R.id.tv_operate_btn_one -> operationsOf(item).getOrNull(0)
+            R.id.tv_operate_btn_two -> operationsOf(item).getOrNull(1)
+            else -> null
+        }
+
     override fun convert(helper: BaseViewHolder?, item: BsReportListForPatientBean?) {
         helper?.setText(
             R.id.tv_modify_person_name, String.format(
@@ -53,37 +71,31 @@
 
         helper?.setGone(R.id.v_red_dot,item?.isCompletedData == "0") //isCompletedData为0时显示红点
 
+        val secondOperation = operationOf(item, R.id.tv_operate_btn_two)
+        helper?.setText(R.id.tv_operate_btn_one, operationOf(item, R.id.tv_operate_btn_one)?.label)
+        helper?.setText(R.id.tv_operate_btn_two, secondOperation?.label)
+        helper?.setGone(R.id.tv_operate_btn_two, secondOperation != null)
+
+        helper?.addOnClickListener(R.id.tv_operate_btn_one, R.id.tv_operate_btn_two)
+    }
+
+    // The first entry belongs to tv_operate_btn_one, the optional second to tv_operate_btn_two.
+    private fun operationsOf(item: BsReportListForPatientBean?): List<BsReportForPatientOperation> {
         // Any value other than "1", null included, counts as incomplete, but the red dot needs
         // exactly "0"; a null flag shows 去完善 with no dot.
         if (item?.isCompletedData != "1") {
-            helper?.setGone(R.id.tv_operate_btn_two, false)
-            helper?.setText(R.id.tv_operate_btn_one, "去完善")
+            return listOf(COMPLETE)
         } else {
-            helper?.setGone(R.id.tv_operate_btn_two, true)
             // item is known non-null here, because a null item would have failed the
             // isCompletedData check.
             if (item.isSended != "1") {
                 //未发送
-                helper?.setText(R.id.tv_operate_btn_one, "编辑")
-                helper?.setText(R.id.tv_operate_btn_two, "发送")
+                // Package type "21" offers 查看 in place of 编辑.
+                return if (item.packageTypeId.equals("21")) listOf(VIEW, SEND) else listOf(EDIT, SEND)
             } else {
-                helper?.setText(R.id.tv_operate_btn_one, "查看")
-                helper?.setText(R.id.tv_operate_btn_two, "修改")
-            }
-
-            // Package type "21" replaces the labels set just above: unsent shows 查看 and 发送, while
-            // sent shows only 查看 and hides the second button.
-            if (item.packageTypeId.equals("21")) {
-                if (item.isSended != "1") {
-                    helper?.setText(R.id.tv_operate_btn_one, "查看")
-                    helper?.setText(R.id.tv_operate_btn_two, "发送")
-                } else {
-                    helper?.setText(R.id.tv_operate_btn_one, "查看")
-                    helper?.setGone(R.id.tv_operate_btn_two, false)
-                }
+                // Once sent, package type "21" offers only 查看, which hides the second button.
+                return if (item.packageTypeId.equals("21")) listOf(VIEW) else listOf(VIEW, MODIFY)
             }
         }
-
-        helper?.addOnClickListener(R.id.tv_operate_btn_one, R.id.tv_operate_btn_two)
     }
 }
